The handling of picked images on the comment screen is harder to follow than it needs to be. A new pick and a deletion share one upload routine, but a deletion reaches it by building a picker result callback by hand. The callback keeps the adapter behind a weak reference, although the activity holds the adapter anyway. It picks the file with a redundant three-way condition and adjusts the expected upload count while uploads are already starting. The commit button strips empty URLs with a backwards-stepping index. The behaviour should stay exactly as it is, with the code made simpler.

Today every change to the picture selection goes through MyResultCallback.onResult. The gallery result arrives there through forResult. A deletion also ends up there, because the delete listener creates a fresh MyResultCallback over mAdapter and calls onResult with the adapter's current data. That works, but it reads as if a picker result were being faked. What the delete path really wants is the routine behind the callback. It has nothing to do with the picker.

The callback keeps the adapter in a WeakReference and checks it once before touching the grid. The documented purpose is to drop a late result when the adapter has been collected. MyResultCallback is declared as a non-static inner class, so every instance holds its activity. The activity holds the adapter in mAdapter, which is the same object both call sites pass in. For as long as the callback can be called, the adapter is strongly reachable, so the null check can never fail. The weak reference adds three get() calls and a level of nesting and protects against nothing.

The second weakness is the path choice for each image. The current conditions are "cut and not compressed" for the cut path, then "compressed, or cut and compressed" for the compressed path, and otherwise the original path. The second clause of the middle test is already covered by its first clause. Read plainly, the rule is: use the compressed copy if there is one, otherwise the cut copy if the image was cut, otherwise the original. Written in that order it is two simple tests. Each case keeps its existing Chinese comment.

The third is how uploadCount is kept. It starts at result.size() and is decremented in two separate branches: once for a null or pathless entry and once for a Uri that FileUtils.getFilePathByUri cannot resolve. Meanwhile picPresenter.uploadPic is called from the same loop. Two skip branches must both remember the decrement. And while the loop runs, uploadCount can be higher than the number of uploads that will really be made. uploadPicSuccess compares picList.size() against exactly this field.

My plan is to pull the work out of the callback into a private method on the activity, uploadSelection(List<LocalMedia>). It sets the list on mAdapter, notifies it and shows the loading dialog. It clears picList, resolves every entry to a file, and sets uploadCount to the number of files found. Only then does it start the uploads, and it closes the dialog at once when that number is 0. The resolution moves into a second helper, getUploadPath(LocalMedia). It returns null for a null entry, for an entry whose getPath() is empty, and for a Uri that does not resolve. Each returns null exactly where the old code decremented uploadCount and continued. The two skip branches become one null check. The count is then just the size of the list of files, so nothing needs decrementing.

MyResultCallback stays, since the picker library needs an OnResultCallbackListener, but it becomes a thin shell. onResult hands the result to uploadSelection, and onCancel keeps its log line. Its constructor no longer takes the adapter. The only places that build it are the forResult call in onAddPicClick and the delete listener. The delete listener now calls uploadSelection(mAdapter.getData()) directly, so only forResult still builds it. With the weak reference gone, the WeakReference import goes too.

I considered keeping the callback as the one entry point and only flattening its body. That would leave the delete listener creating a listener object just to call one of its methods. Moving the logic onto the activity also lets it use mAdapter, picList, uploadCount and picPresenter as the plain fields they are, which is what the other upload callbacks already do.

There is one ordering difference. All entries are now resolved before the first upload starts, where before resolution and uploads alternated. The uploads themselves start in the same list order. The presenter's callbacks almost certainly arrive later on the main thread, after the loop has finished, so in practice the old and new code compare against the same final count. The new code also never exposes an inflated count, even if a callback came back sooner. Resolving a path is a local lookup, so doing all of them first costs nothing noticeable.

Take a pick of three images where the second has an empty path and the third's Uri does not resolve. Under the current lines, uploadCount starts at 3. It drops to 2 at the second entry and to 1 after the third fails to resolve, and one upload is started, for the first image. Under the new lines, getUploadPath returns a path for the first and null for the other two, uploadCount is set to 1, and one upload starts. Either way the dialog closes when the single URL arrives. For an empty pick, both versions clear picList, set uploadCount to 0, and show and dismiss the dialog at once. The comment on that case stays with the new method.

The commit button has the same kind of clutter. It wraps the loop in a size check that an empty list makes unnecessary. It then walks picList by index, and on an empty URL removes it and steps i back so the shifted element is read. An Iterator does the same with iterator.remove() and no index arithmetic. With ["a","","b"], the old loop removes index 1 and then reads "b" at index 1. The new loop removes "" through the iterator and sends "a" and "b" in that order. Both leave picList as ["a","b"], and the JSON array is the same. I keep the removal from picList itself rather than filtering into a copy, because the shorter list is what the old code left behind. I do not want to change what uploadPicSuccess would compare against if an upload finished after a commit. url.equals("") still throws on a null element, as picList.get(i).equals("") did. This needs the java.util.Iterator import, which goes in with the import change.

Comments that would become false need rewording. The note in onAddPicClick says each result goes to a new MyResultCallback over the same adapter. It should now say the result is handed to the same upload routine a deletion uses. The delete listener's comment keeps its meaning about re-uploading the remaining pictures. The javadoc on uploadCount spoke of the latest picker result. It should say the count covers the latest selection, whether picked or left after a deletion, and is fixed before any upload begins. The class header and the onCreate remark about restored selections remain true, since a restore still only sets the list and starts no upload.

Edge cases I checked: a null element in the result list, and an entry that is compressed but was also cut. The null element is handled by the first test in getUploadPath, as before. For the compressed-and-cut entry, the old middle branch and the new first branch both pick getCompressPath(). A cut-only image still gets getCutPath(), and a plain one getPath(). The delete path passes mAdapter.getData() into setList on the same adapter, exactly as the old callback did, so any aliasing there is unchanged.

A test should pin the counts for the mixed pick above: one upload started and uploadCount equal to 1 before any success arrives. It should also check that an empty selection leaves picList empty with the dialog dismissed, and that a deletion uploads only the remaining images. For the commit body, seeding picList with ["a","","b"] should produce two url objects in order and leave picList with two entries. The existing Robolectric setup that starts the activity needs no change, because no name outside the class changes.

@@ -65,9 +65,9 @@
 import com.luck.picture.lib.tools.SdkVersionUtils;
 
 import java.io.File;
-import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -100,8 +100,9 @@
     private final int animationMode = AnimationType.DEFAULT_ANIMATION;
     private final int maxSelectNum = 3;//上传图片的最大张数
     /**
-     * Number of images of the latest picker result that are uploaded. uploadPicSuccess compares
-     * the count of uploaded URLs against it.
+     * Number of uploads started for the latest selection, whether picked or left after a
+     * deletion; it is fixed before the first of them begins. uploadPicSuccess compares the count
+     * of uploaded URLs against it.
      */
     private int uploadCount;//上传图片的实际张数
 
@@ -186,7 +187,7 @@
         });
         //删除: the pictures left are uploaded again, so that the URLs kept are theirs, whatever order
         // the uploads ended in.
-        mAdapter.setOnItemDelClickListener(position -> new MyResultCallback(mAdapter).onResult(mAdapter.getData()));
+        mAdapter.setOnItemDelClickListener(position -> uploadSelection(mAdapter.getData()));
         rbEval.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(float ratingCount) {
@@ -343,8 +344,8 @@
         public void onAddPicClick() {
             // The gallery opens with the current grid content preselected, so its result is the
             // full new selection rather than an addition. Because isReturnEmpty is set, unpicking
-            // everything still calls onResult with an empty list, and each result goes to a new
-            // MyResultCallback over the same adapter.
+            // everything still calls onResult with an empty list, and each result is handed to
+            // uploadSelection, the same routine a deletion uses.
             PictureSelector.create(PostCommentActivity.this)
                     .openGallery(PictureMimeType.ofImage())
                     .imageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎
@@ -369,7 +370,7 @@
                     .isBmp(false)//是否显示bmp
                     .selectionData(mAdapter.getData())//已选图片
                     .minimumCompressSize(100)
-                    .forResult(new MyResultCallback(mAdapter));
+                    .forResult(new MyResultCallback());
         }
     };
 
@@ -377,77 +378,73 @@
      * 返回结果回调
      */
     private class MyResultCallback implements OnResultCallbackListener<LocalMedia> {
-        /**
-         * Weak reference to the grid adapter; if it has been collected, a late result is dropped
-         * without updating the grid or starting any upload.
-         */
-        private final WeakReference<GridImageAdapter> mAdapterWeakReference;
-
-        public MyResultCallback(GridImageAdapter adapter) {
-            super();
-            this.mAdapterWeakReference = new WeakReference<>(adapter);
-        }
 
         @Override
         public void onResult(List<LocalMedia> result) {
-            // The grid is updated first. uploadCount then starts at the full list size and is
-            // decremented for each entry that is not uploaded, so that uploadPicSuccess compares
-            // against the number of uploads actually started.
-            if (mAdapterWeakReference.get() != null) {
-                mAdapterWeakReference.get().setList(result);
-                mAdapterWeakReference.get().notifyDataSetChanged();
-                showLoadingDialog();
-                uploadCount = result.size();
-
-                //重新选择时清空已上传列表，避免重复添加
-                picList.clear();
-                for (int i = 0; i < result.size(); i++) {
-                    LocalMedia media = result.get(i);
-                    if (media == null || TextUtils.isEmpty(media.getPath())) {
-                        // An entry without a path is not uploaded, nor waited for.
-                        uploadCount--;
-                        continue;
-                    }
-                    Uri uri;
-                    // Path choice: an image that was cut but not compressed uses the cut path, any
-                    // compressed image uses the compressed path, and every other image uses its
-                    // original path.
-                    if (media.isCut() && !media.isCompressed()) {
-                        // 裁剪过
-                        uri = Uri.parse(media.getCutPath());
-                    } else if (media.isCompressed() || (media.isCut() && media.isCompressed())) {
-                        // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-                        uri = Uri.parse(media.getCompressPath());
-                    } else {
-                        // 原图
-                        uri = Uri.parse(media.getPath());
-                    }
-                    // The chosen path is turned into a Uri and resolved back to a file path,
-                    // because the upload takes a File.
-                    String imagePath = FileUtils.getFilePathByUri(PostCommentActivity.this, uri);
-                    // Items whose Uri cannot be resolved to a file path are skipped without an
-                    // upload, and not waited for.
-                    if (imagePath != null) {
-                        picPresenter.uploadPic(new File(imagePath));
-                    } else {
-                        uploadCount--;
-                    }
-
-                }
-                // When every entry is skipped or the pick is empty, uploadCount is 0 and no
-                // success callback will ever close the dialog, so it is closed here. Example:
-                // unpicking all images gives an empty list, so picList is cleared and the dialog
-                // is shown and closed at once.
-                if (uploadCount == 0) {
-                    dismissLoadingDialog();
-                }
-            }
+            uploadSelection(result);
         }
 
         @Override
         public void onCancel() {
             Log.i(TAG, "PictureSelector Cancel");
         }
+    }
+
+    /**
+     * Shows the given selection in the grid and uploads it from scratch. Every entry is resolved
+     * to a file first, so uploadCount is the number of uploads actually started before the first
+     * of them begins, and uploadPicSuccess compares against that number.
+     */
+    private void uploadSelection(List<LocalMedia> result) {
+        mAdapter.setList(result);
+        mAdapter.notifyDataSetChanged();
+        showLoadingDialog();
+
+        //重新选择时清空已上传列表，避免重复添加
+        picList.clear();
+        List<File> files = new ArrayList<>();
+        for (LocalMedia media : result) {
+            // Entries without a usable file are not uploaded, nor waited for.
+            String imagePath = getUploadPath(media);
+            if (imagePath != null) {
+                files.add(new File(imagePath));
+            }
+        }
+        uploadCount = files.size();
+        for (File file : files) {
+            picPresenter.uploadPic(file);
+        }
+        // When every entry is skipped or the pick is empty, uploadCount is 0 and no success
+        // callback will ever close the dialog, so it is closed here. Example: unpicking all images
+        // gives an empty list, so picList is cleared and the dialog is shown and closed at once.
+        if (uploadCount == 0) {
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Picks the file to upload for one selected image: the compressed copy when there is one,
+     * otherwise the cut copy when the image was cut, otherwise the original. Returns null when the
+     * entry has no path or its Uri cannot be resolved to a file path.
+     */
+    private String getUploadPath(LocalMedia media) {
+        if (media == null || TextUtils.isEmpty(media.getPath())) {
+            return null;
+        }
+        String path;
+        if (media.isCompressed()) {
+            // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
+            path = media.getCompressPath();
+        } else if (media.isCut()) {
+            // 裁剪过
+            path = media.getCutPath();
+        } else {
+            // 原图
+            path = media.getPath();
+        }
+        // The chosen path is turned into a Uri and resolved back to a file path, because the
+        // upload takes a File.
+        return FileUtils.getFilePathByUri(PostCommentActivity.this, Uri.parse(path));
     }
 
     @Override
@@ -472,20 +469,18 @@
                     // starCount is put into the body as a number, not as a string.
                     jsonObject.put("starCount", starCount);
                     JSONArray jsonArray = new JSONArray();
-                    if (picList.size() != 0) {
-                        for (int i = 0; i < picList.size(); i++) {
-                            // Empty URLs are removed from picList itself, and i steps back so that
-                            // the element shifted into the slot is checked too: with ["a","","b"],
-                            // index 1 is removed and "b" is then read at index 1.
-                            if (picList.get(i).equals("")) {
-                                picList.remove(i);
-                                i--;
-                                continue;
-                            }
-                            JSONObject object = new JSONObject();
-                            object.put("url", picList.get(i));
-                            jsonArray.put(object);
+                    // Empty URLs are removed from picList itself and every other URL is sent in
+                    // list order: with ["a","","b"], "" is removed and "a" and "b" are sent.
+                    Iterator<String> iterator = picList.iterator();
+                    while (iterator.hasNext()) {
+                        String url = iterator.next();
+                        if (url.equals("")) {
+                            iterator.remove();
+                            continue;
                         }
+                        JSONObject object = new JSONObject();
+                        object.put("url", url);
+                        jsonArray.put(object);
                     }
                     jsonObject.put("orderGoodsEvaluatePictureList", jsonArray);
                 } catch (JSONException e) {
